The clustering result tree only lets you act on one row at a time. Every mouse press on a row resets the selection to that single row, so Ctrl and Shift clicks cannot build up a multiple selection. The "create query from cluster" action therefore always gets exactly one label, even though the operation accepts a list. In the same way, "show" opens just one publication. Users should be able to select several cluster labels and build one query from all of them, or open several selected publications at once. A plain right click on an unselected row should still select that row alone.

Today, `mousePressed` finds the path under the cursor and then calls `tree.setSelectionPath(path)` unconditionally. That single call makes the tree single-selection in practice. The tree's own look-and-feel listener was probably installed when the tree was built, so it probably runs before this adapter. When the user Ctrl-clicks a second row, the tree's handler adds that row to the selection. Our adapter then immediately replaces the whole selection with just that row. A Shift-click range is collapsed the same way.

The right-click branch matches this single-row view. For a `LabelsMutableTreeNode` it passes one `IClusterLabel` into the label menu. The menu wraps it in a one-element `ArrayList` and hands that to the `operations.createquerybycluster` operation as the "labels" parameter. The existing comment even notes that labels is passed as a List although it holds a single label. The operation is built for several labels, and the view is what limits it to one. The document branch likewise passes one `IPublication` into a menu that opens one `PublicationGUI`.

Consider an example. The user has labels A and B selected and right-clicks B. Under the present lines the selection collapses to B, and the operation receives the list [B]. The query the user wanted, built from both clusters, cannot be made from this view at all.

I want the selection rule to respect multiple selections but keep the existing behaviour for the common case. A press only moves the selection when three things hold: no Ctrl is held, no Shift is held, and the row is not already selected. A plain left click is then left alone. The tree has probably already selected the row, so `isPathSelected` is true and our call would be redundant anyway. A plain right click on an unselected row still selects that row alone, as the current comment promises. A right click on a row that is already part of a multiple selection keeps the selection. Ctrl and Shift presses are left entirely to the tree's own handling, so toggling a row off with Ctrl does not get undone by us.

I considered two alternatives. One is to check only `isPathSelected` without the modifier test. That breaks the Ctrl toggle-off case: after the tree removes the row, it is unselected, and we would select it as the only row. Another is `isMetaDown`. I avoid it because it is tied up with the right button in the legacy modifier masks, and using it would risk skipping the very right click we need to handle.

Next, the menus need to act on the selection. I keep the clicked node as the anchor. Two new private helpers start with the clicked node's label or publication. They add the items of the other selected nodes of the same kind only when the clicked path itself is selected. If the user Ctrl+right-clicks a row outside the selection, the selection is left untouched, and the menu acts on the clicked row alone. That is the least surprising result, and it means the clicked row is always part of what the menu acts on. Nodes of the other kind in a mixed selection are skipped. A label right click never drags publications into the query, and vice versa.

A publication can plausibly sit under more than one cluster label in this tree, so the same publication may be selected twice. Each helper only adds an item the list does not already contain. This relies on `equals` of the label and publication types. If those are identity-based, it still prevents adding the very same object twice, which covers the clicked node appearing again in the selection paths.

The two menu methods are currently overloads of `showMenuOptions`. Once both take a `List`, they would erase to the same signature and clash. I rename them `showLabelMenuOptions` and `showPublicationMenuOptions`. Both are private, so nothing outside depends on the names. The only outside user constructs the adapter with the clustering process and the tree and registers it as a mouse listener, and the constructor stays as it is.

In the label menu, the action keeps the permission check exactly as it is. It then builds the list passed to the operation as a fresh `ArrayList` copied from the collected labels. The ParamSpec names "query" and "labels" and their types stay the same, so the operation's contract is unchanged. I update the javadoc and the comment that says the list holds a single label, since that becomes false.

The publication menu keeps its declared `throws ANoteException, BadLocationException`, so the existing catch blocks in `mousePressed` still compile unchanged. Its action opens one `PublicationGUI` per collected publication. The try/catch moves inside the loop, so a failure to open one window goes to `TreatExceptionForAIbench` and the remaining publications still open. Its javadoc is rewritten to say that.

The double-click branch stays as it is. It still opens only the publication under the cursor, which fits a double click on one row. Its comment about the click count being tested before the button remains true. The popup placement under the clicked row is also unchanged.

Here is a second example. Labels A and B are selected, and the user right-clicks an unselected label C without modifiers. The selection becomes C, and the operation receives [C], as it does today. With A and B selected and a right click on B, the selection stays A and B, and the operation receives B first followed by A. The order of the rest follows `getSelectionPaths`.

A test should pin down several behaviours. A Ctrl-press on a second row leaves both rows selected. A plain right click on an unselected row selects only that row. A right click on a selected row of a multiple selection keeps it. The helpers return the clicked item first, skip nodes of the other type and skip duplicates. They return only the clicked item when the clicked row is outside the selection.

@@ -57,9 +57,12 @@
 		TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
 		if(path == null)
 			return;
-		// Selecting first means a right click also moves the selection to the row under the
-		// cursor, as a left click would.
-		tree.setSelectionPath(path);
+		// A plain press on a row outside the selection moves the selection there, so a right
+		// click selects the row under the cursor as a left click would. A press on a row that is
+		// already selected keeps a multiple selection, so a right click can act on all of it, and
+		// a press with Ctrl or Shift leaves the selection to the tree's own handling of those keys.
+		if(!evt.isControlDown() && !evt.isShiftDown() && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
 		
 		// The row bounds are kept so that either popup can be placed directly under the clicked
 		// row.
@@ -79,7 +82,7 @@
 		}else if(SwingUtilities.isRightMouseButton(evt)){
 			if(obj instanceof DocumentMutableTreeNode){
 				try {
-					showMenuOptions(((DocumentMutableTreeNode) obj).getPublication(), pathBounds);
+					showPublicationMenuOptions(getSelectedPublications(path), pathBounds);
 				} catch (ANoteException e) {
 					TreatExceptionForAIbench.treatExcepion(e);
 				} catch (BadLocationException e) {
@@ -87,7 +90,7 @@
 				}
 			}else if(obj instanceof LabelsMutableTreeNode){
 				// The label menu declares no checked exceptions, so this call needs no try block.
-				showMenuOptions(((LabelsMutableTreeNode) obj).getLabel(), pathBounds);
+				showLabelMenuOptions(getSelectedLabels(path), pathBounds);
 			}
 		}
 	}
@@ -95,9 +98,9 @@
 	/**
 	 * The chosen item first checks write access to the process's query. Without access a warning
 	 * is shown; with it, the operation with ID operations.createquerybycluster is run with the
-	 * process and this one label.
-	 */
-	private void showMenuOptions(final IClusterLabel label, Rectangle pathBounds) {
+	 * process and all the given labels, so one query is built from every selected cluster.
+	 */
+	private void showLabelMenuOptions(final List<IClusterLabel> labels, Rectangle pathBounds) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem showPublication = new JMenuItem(LanguageProperties.getLanguageStream("pt.uminho.anote2.carrot.view.createqueryfromclustering"));
 		showPublication.addActionListener(new ActionListener() {
@@ -120,10 +123,9 @@
 					// matches the click does nothing.
 					for (OperationDefinition def : Core.getInstance().getOperations()) {
 						if (def.getID().equals("operations.createquerybycluster")) {
-							List<IClusterLabel> clusterLabels = new ArrayList<IClusterLabel>();
-							clusterLabels.add(label);
-							// The operation receives these as "query" and "labels"; labels is
-							// passed as a List even though it holds a single label.
+							List<IClusterLabel> clusterLabels = new ArrayList<IClusterLabel>(labels);
+							// The operation receives these as "query" and "labels"; labels holds
+							// the clicked label followed by the other selected labels.
 							ParamSpec[] paramsSpec = new ParamSpec[] {
 									new ParamSpec("query", QueryClusteringProcessesDatatype.class, queryClusteringProcess,null),
 									new ParamSpec("labels", List.class, clusterLabels,null) };
@@ -142,19 +144,22 @@
 
 
 	/**
-	 * Builds a one-item popup that opens the publication in a new window when chosen; a failure
-	 * while creating the window goes to the workbench exception handler.
-	 */
-	private void showMenuOptions(final IPublication iPublication, Rectangle pathBounds) throws ANoteException, BadLocationException {
+	 * Builds a one-item popup that opens each given publication in its own window when chosen; a
+	 * failure while creating one window goes to the workbench exception handler and the remaining
+	 * publications are still opened.
+	 */
+	private void showPublicationMenuOptions(final List<IPublication> publications, Rectangle pathBounds) throws ANoteException, BadLocationException {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem showPublication = new JMenuItem(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.show"));
 		showPublication.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					new PublicationGUI(iPublication);
-				} catch (ANoteException e) {
-					TreatExceptionForAIbench.treatExcepion(e);
+				for(IPublication iPublication : publications){
+					try {
+						new PublicationGUI(iPublication);
+					} catch (ANoteException e) {
+						TreatExceptionForAIbench.treatExcepion(e);
+					}
 				}
 			}
  });
@@ -162,5 +167,49 @@
 		menu.show(tree, pathBounds.x, pathBounds.y + pathBounds.height);
 	}
 
+	/**
+	 * Returns the label of the clicked node followed by the labels of the other selected label
+	 * nodes, but only when the clicked row is part of the selection; otherwise the clicked label
+	 * alone. Document nodes in the selection are skipped and each label is listed once.
+	 */
+	private List<IClusterLabel> getSelectedLabels(TreePath clickedPath) {
+		List<IClusterLabel> labels = new ArrayList<IClusterLabel>();
+		labels.add(((LabelsMutableTreeNode) clickedPath.getLastPathComponent()).getLabel());
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if(selectedPaths != null && tree.isPathSelected(clickedPath)){
+			for(TreePath selectedPath : selectedPaths){
+				Object node = selectedPath.getLastPathComponent();
+				if(node instanceof LabelsMutableTreeNode){
+					IClusterLabel label = ((LabelsMutableTreeNode) node).getLabel();
+					if(!labels.contains(label))
+						labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the publication of the clicked node followed by the publications of the other
+	 * selected document nodes, but only when the clicked row is part of the selection; otherwise
+	 * the clicked publication alone. Label nodes are skipped and each publication is listed once,
+	 * even when it appears under several labels.
+	 */
+	private List<IPublication> getSelectedPublications(TreePath clickedPath) {
+		List<IPublication> publications = new ArrayList<IPublication>();
+		publications.add(((DocumentMutableTreeNode) clickedPath.getLastPathComponent()).getPublication());
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if(selectedPaths != null && tree.isPathSelected(clickedPath)){
+			for(TreePath selectedPath : selectedPaths){
+				Object node = selectedPath.getLastPathComponent();
+				if(node instanceof DocumentMutableTreeNode){
+					IPublication publication = ((DocumentMutableTreeNode) node).getPublication();
+					if(!publications.contains(publication))
+						publications.add(publication);
+				}
+			}
+		}
+		return publications;
+	}
 	
 }
